Custom events fired before the analytics plugin has been initialised are not handled well. `event(...)` and `eventValue(...)` hand them to the SDK straight away, even before `init` has run. At that point the base parameters are probably not set up, and the SDK is probably not ready to deliver anything. Startup and first-launch events are most likely to be lost this way.

These early events should be kept and reported, in their original order, once initialisation completes. Holding them must not grow without limit, and it must not race with initialisation happening on another thread.

The plugin keeps a single `inited` flag. `init` sets it after calling `AnalyticsBase.init(context)`. Besides `init`, only `onResume`, `onPause` and `onDestroy` look at the flag; those three return early when initialisation has not happened. The custom event paths do not check it at all.

`event(Context, String, HashMap)` immediately calls `AnalyticsBase.buildBaseParams(map)`, applies its one special-case parameter rewrite, and passes the result to `MobclickAgent.onEventObject`. `eventValue` forwards directly to `MobclickAgent.onEventValue`. The two shorter `event` overloads funnel into the map variant, so all custom events share that one unguarded route.

Hosts commonly fire events very early: app open, splash shown, first launch. Those calls can arrive before the host has called `init` on this plugin. When that happens, `buildBaseParams` probably runs against a base that has not been initialised. The SDK has at most seen `UMConfigure.preInit` from `applicationOnCreate`, so it is probably not ready to deliver the event. In practice the earliest and often most interesting events are the likeliest to vanish.

Simply returning early before `init`, as the lifecycle callbacks do, would make the loss explicit rather than fix it. What I want is to hold these events and replay them once `init` has run. For the host nothing changes in what it calls; events it fires too early simply arrive a little later instead of being lost.

The held entry needs the event id, a copy of the caller's map, and, for value events, the duration. A flag records which SDK call to replay. I copy the map because callers may reuse or clear a `HashMap` right after the call, and the replay must reflect what was passed at the time. A null map stays null, since `event(context, eventId)` deliberately passes null, and `buildBaseParams` already receives null today. I keep the raw string map, not the built `params`. Building base params is exactly what should wait until `AnalyticsBase.init` has run.

I do not keep the caller's `Context`. Callers often pass an `Activity`, and holding activities in a list until init would leak them. When replaying I use the `Context` given to `init`. The SDK calls here only need an application-level context to record an event.

To make the replay path identical to the live path, I move the body of the map-based `event` into a private method. It builds params, applies the special-case rewrite, and calls `onEventObject`. The public method checks the flag and then either queues or delegates. The replay loop calls the same private method, so the special-case rewrite keyed on the encoded event id applies equally to early events. The encoded strings themselves are left exactly as they are.

Concurrency is the part I need to get right. If `event` read `inited` outside any lock, this sequence could happen: `event` sees false; `init` then sets the flag and drains the queue; `event` then adds its entry. That entry would stay in the list forever. So I guard the check-and-enqueue with a dedicated lock object. `init` also takes the lock, and inside it runs `AnalyticsBase.init`, sets the flag and drains the queue. Any thread that arrives during the drain blocks on the lock. It only proceeds to report directly after the queued events have gone out, which also keeps the original order. I make `inited` volatile because the lifecycle callbacks still read it without the lock and should see the update promptly. `init` keeps its existing behaviour: it calls `AnalyticsBase.init` only the first time and returns true every time. Original `init` set the flag unconditionally after the `if`, but that only ever turned it from false to true, so setting it inside the branch is equivalent.

The queue must be bounded. A host that never calls `init` would otherwise accumulate events for the whole process lifetime. I cap it at 100 entries. Once full, further early events are dropped and the earliest ones are kept. The first events usually describe the launch, which is what this feature is meant to rescue. Dropping the oldest instead would favour whatever noise arrived last before init.

Replay runs each entry inside its own try/catch printing the stack trace, the same pattern the file already uses around the integer conversion. One malformed early event then cannot prevent the rest from being reported or break `init`. The drain first copies the list and clears it, then iterates the copy. That way nothing reporting from the loop can mutate the list being walked.

An example: before init, a host calls `event(activity, "open", "splash")`. Today the plugin builds a map with one entry under the key `open` with value `splash`. It builds base params from an uninitialised base and hands the event to an SDK that is probably not ready. After the change, the same call stores the id `open` and a copy of that one-entry map, and returns. When `init(appContext)` runs, that entry goes through the same param building and `onEventObject` call using `appContext`, now with base params in place. A second example: 150 events fired before `init` are today each sent immediately. With the change the first 100 are queued and replayed in order on `init`, and the remaining 50 are dropped. Any event after `init` takes the direct path exactly as it does now.

Other paths stay as they are. Page tracking, profile sign-in and the game-specific `UMGameAgent` calls are left alone. Lifecycle callbacks keep their current early return. `eventValue` after init still forwards its arguments unchanged.

A test should pin down four things. First, events sent before `init` reach `MobclickAgent` only after `init`, in call order, with the `init` context. Second, a map mutated by the caller after the call is replayed with its original contents. Third, the 101st early event is not replayed while the first 100 are. Fourth, a second `init` neither re-runs `AnalyticsBase.init` nor replays anything. A concurrent test that fires events from several threads while `init` runs should show every event reported exactly once.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,15 +27,23 @@
 
 public class UmengAnalytics extends PluginListener {
 
-    private boolean inited = false;
+    private volatile boolean inited = false;
     public static final String TAG = null;
 
+    // Events reported before init() are held here and replayed once the SDK is ready
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     @Override
     public boolean init(Context context) {
-        if (!inited) {
-            AnalyticsBase.init(context);
-        }
-        inited = true;
+        synchronized (pendingLock) {
+            if (!inited) {
+                AnalyticsBase.init(context);
+                inited = true;
+                flushPendingEvents(context);
+            }
+        }
         return true;
     }
 
@@ -86,11 +95,27 @@
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> map, int du) {
+        synchronized (pendingLock) {
+            if (!inited) {
+                enqueuePending(new PendingEvent(eventId, map, du, true));
+                return;
+            }
+        }
         MobclickAgent.onEventValue(context, eventId, map, du);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
+        synchronized (pendingLock) {
+            if (!inited) {
+                enqueuePending(new PendingEvent(eventId, map, 0, false));
+                return;
+            }
+        }
+        reportEvent(context, eventId, map);
+    }
+
+    private void reportEvent(Context context, String eventId, HashMap<String, String> map) {
         HashMap<String, Object> params = AnalyticsBase.buildBaseParams(map);
         Logger2.log(StringDecoder.decode(new byte[]{}, 235),
                 StringDecoder2.decode(new byte[]{}, 241) + eventId
@@ -227,6 +252,50 @@
         return deviceInfo;
     }
 
+    // Must be called while holding pendingLock
+    private void enqueuePending(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the earliest events, they usually describe the launch
+            return;
+        }
+        pendingEvents.add(pending);
+    }
+
+    // Must be called while holding pendingLock, right after inited becomes true
+    private void flushPendingEvents(Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : queued) {
+            try {
+                if (pending.isValue) {
+                    MobclickAgent.onEventValue(context, pending.eventId, pending.map, pending.duration);
+                } else {
+                    reportEvent(context, pending.eventId, pending.map);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> map;
+        final int duration;
+        final boolean isValue;
+
+        PendingEvent(String eventId, HashMap<String, String> map, int duration, boolean isValue) {
+            this.eventId = eventId;
+            // Copy so later changes by the caller do not alter what gets replayed
+            this.map = map == null ? null : new HashMap<>(map);
+            this.duration = duration;
+            this.isValue = isValue;
+        }
+    }
+
     // Maps a pay source id into the 1..99 range, falling back to 1
     private static int convertPayType(int source) {
         int result = 1;
